Screens that pick a contact dispatch their choose-friend message with a contact action key, but the only way to give a screen that key today is to build its arguments bundle by hand with the right key name as a bare string. If a screen has no arguments, the key is 0 and nothing can change it. Creators should have a supported way to pass the key up front, and code should be able to set it later. Once set, the key must survive the fragment being recreated, so the right action is still sent afterwards.

At the moment `getContactActionKey` rereads the key from `getArguments()` on every call, using `args.getInt("contactActionKey")`, and stores the result in the private field `contactActionKey`. If there are no arguments, it returns whatever the field holds. Nothing else ever writes that field, so a fragment built without arguments always ends up sending `ChooseFriendHandler.createChooseFriendMessage(0, target)` from `sendContactAction`. Whoever creates one of these fragments has to know the literal key name and build the bundle themselves. Once the fragment exists, there is no way to give it a key.

I want two things: a supported way to supply the key, and a guarantee that it is not lost. For the first, I will add a public constant for the argument name and a static helper that builds an arguments bundle holding the key. Creators can then call something like `setArguments(createArguments(key))` instead of repeating the string. The constant keeps the value "contactActionKey", so bundles that are already built by hand, and any saved arguments, keep working exactly as before.

For setting the key after creation, I will add a `setContactActionKey` method. It is not enough to write the field. `getContactActionKey` overwrites the field from the arguments whenever arguments exist, so a key set only in the field would be silently replaced by whatever the bundle holds, or by 0 if the bundle lacks the key. The setter therefore also puts the key into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is safe even after the fragment is attached, whereas calling `setArguments` at that point can fail. When there are no arguments, the field alone carries the value, and the read path already falls back to the field in that case.

That leaves survival across recreation. Arguments are kept by the framework, so a key stored there already survives. A key held only in the field does not, because a recreated fragment starts with the field at 0. I will override `onSaveInstanceState` to store `getContactActionKey()` under the same name. `onCreate` will then restore it from `savedInstanceState`, using the current field value as the default when the entry is absent. I considered creating an arguments bundle inside the setter when none exists. I dropped that idea because `setArguments` is not allowed once the fragment's state has been saved, and the saved-state route has no such restriction. The order also works out: `onCreate` restores the field first, and later reads still give precedence to arguments, just as they do now.

Here is one example. A fragment is created with no arguments, and `setContactActionKey(7)` is called on it. Today the second step is impossible, and `sendContactAction` dispatches with key 0. With the new lines, the key is 7. If the activity is then recreated, `onSaveInstanceState` writes 7 and `onCreate` reads it back, so the dispatch still uses 7 instead of dropping to 0.

Here is a second example. A fragment is created with `createArguments(3)`, and later `setContactActionKey(5)` is called. The setter writes 5 into the arguments, so `getContactActionKey` returns 5 from then on, both before and after recreation. Without that write to the arguments, the next read would have reset the key to 3.

I will keep `getContactActionKey` unchanged apart from using the constant. In particular, arguments without the key still yield 0, as they do today, so existing subclasses that call it see no change. `getContactActionKey` stays `protected final`, and `sendContactAction` is untouched. The subclass that overrides `sendContactAction` and calls the super method, and the callback that calls `sendContactAction`, keep compiling and behaving as before. The comment inside `getContactActionKey` and the class header both need updating to mention the setter and the saved state, since that comment currently implies that the key only ever comes from the arguments.

A test should pin down four things. First, `createArguments(n)` yields a bundle whose entry under the constant is n. Second, the setter's value wins over an earlier argument value. Third, a fragment without arguments reports the set key after a save-and-restore cycle. Fourth, a fragment whose arguments lack the key still reports 0.

@@ -2,7 +2,9 @@
  * Base for screens that pick a contact. sendAddNotSuggestedPartner dispatches the REST request
  * with an AddNotSuggestedPartnerCallback, and that callback later calls sendContactAction.
  * Subclasses override sendContactAction to set the contact's email before the choose-friend
- * message is dispatched with this fragment's contact action key.
+ * message is dispatched with this fragment's contact action key. The key is passed through the
+ * arguments (see createArguments) or set with setContactActionKey, and it survives recreation
+ * through the saved instance state.
  */
 package com.renreria.bambooloop.choosefriend;
 
@@ -23,11 +25,23 @@
 
 	static final String LOG_TAG = ContactActionFragment.class.getSimpleName();
 
+	/** Name of the contact action key in the arguments and in the saved instance state. */
+	public static final String ARG_CONTACT_ACTION_KEY = "contactActionKey";
+
 	private int contactActionKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			contactActionKey = savedInstanceState.getInt(ARG_CONTACT_ACTION_KEY, contactActionKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CONTACT_ACTION_KEY, getContactActionKey());
 	}
 
 	// /////////////////////////
@@ -35,12 +49,27 @@
 	// ////////////////////////
 	protected final int getContactActionKey() {
 		// The key is reread from the arguments on each call; without arguments, the last value
-		// read is returned, or 0 if none was ever read.
+		// read, set or restored from the saved state is returned, or 0 if there is none.
 		final Bundle args = getArguments();
 		if (args != null) {
-			contactActionKey = args.getInt("contactActionKey");
+			contactActionKey = args.getInt(ARG_CONTACT_ACTION_KEY);
 		}
 		return contactActionKey;
+	}
+
+	/**
+	 * Sets the contact action key used by {@link #sendContactAction(Contact)}. When the fragment has arguments, the
+	 * key is written into them as well, so that later reads agree with it.
+	 * 
+	 * @param pContactActionKey
+	 *            The new contact action key
+	 */
+	public final void setContactActionKey(int pContactActionKey) {
+		contactActionKey = pContactActionKey;
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_CONTACT_ACTION_KEY, pContactActionKey);
+		}
 	}
 
 	/**
@@ -75,4 +104,14 @@
 			Log.e(LOG_TAG, "Null contact passed");
 		}
 	}
+
+	/**
+	 * Builds an arguments bundle carrying <code>contactActionKey</code>, to be passed to setArguments when creating a
+	 * contact action screen.
+	 */
+	public static Bundle createArguments(int pContactActionKey) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_CONTACT_ACTION_KEY, pContactActionKey);
+		return args;
+	}
 }
